Daily reminders do not reliably reach the player. Every notification is posted under the same id, so when two reminders are scheduled (the game uses two request codes), the later one silently replaces the earlier one. On Android 8 and later nothing is shown at all for apps targeting that level, because the notification is not attached to any channel. Each scheduled reminder should appear as its own notification on old and new Android versions. Cancelling a reminder should also dismiss its notification if it is still showing.

Today the receiver schedules its alarms by request code but forgets that code by the time the broadcast arrives. SetRepeatingNotification puts only the message into the intent. onReceive reads that message and hands it to sendNotification, which ends in manager.notify(requestID, notification). requestID is a private static that is never assigned, so every notification from this class is posted under id 0. The game schedules at least two reminders, 5713 and 5714. Whichever fires second replaces the first in the shade. If a player has not opened the first one by then, it is gone.

The second gap is the builder. sendNotification uses new Notification.Builder(context) with no channel. From Android 8 on, an app targeting that level must give every notification a channel, or the system does not show it. As written, the reminders only work while the app targets an older level, and that is something a store update will end sooner or later.

For the id, the natural key already exists: the requestCode the caller passes to SetRepeatingNotification. It identifies the reminder for the alarm, and CancelNotification uses it to find the alarm again. I carry it through the broadcast as a second extra, under a constant EXTRA_REQUEST_CODE. onReceive reads it with getIntExtra and passes it to sendNotification as the notification id. Only the code ties the notification to the reminder. A counter assigned in onReceive, or a hash of the message, would not let CancelNotification find the notification later.

Pending alarms registered before this change have no such extra in their intent. getIntExtra needs a default, and requestID is the obvious one. It keeps the current behaviour (id 0) for those old broadcasts instead of inventing a new value. So the field stays, and its comment changes to say it is the fallback id for broadcasts without a request code. The lifetime of such a legacy alarm is short. PendingIntent matching ignores extras, and SetRepeatingNotification uses FLAG_UPDATE_CURRENT, so the next call for the same requestCode writes the new extra into the existing PendingIntent. I adjust the comment there to say the request code is updated along with the message.

For the channel I add a private static createChannel(Context) that returns early below Build.VERSION_CODES.O. Otherwise it registers a NotificationChannel with CHANNEL_ID and a name equal to the title the notifications already use, at IMPORTANCE_DEFAULT. Calling createNotificationChannel again with the same id is harmless, because the system keeps the user's choices for an existing channel. That means I don't need to check first whether it exists.

sendNotification calls it on the O-and-later branch and builds with new Notification.Builder(context, CHANNEL_ID). The older branch keeps the plain constructor, because the two-argument one does not exist there. The rest of the builder chain is unchanged: ticker, title, text, small icon, content intent and auto-cancel. I also call createChannel at the start of SetRepeatingNotification. That way the channel shows up in the system settings as soon as a reminder is scheduled, not only after the first alarm fires. NotificationChannel, createNotificationChannel and the two-argument builder need a compile SDK of at least 26. That still has to be checked in the build setup.

I considered letting the channel ride on the existing requestID path with no id change. That would make reminders visible on new devices while they still overwrite each other, which fixes only half of why they do not reliably arrive. I also considered a separate PendingIntent request code per notification for the tap action. The launch intent is identical for every reminder, so sharing one PendingIntent with request code 0 is correct. That part and its comment stay as they are.

CancelNotification rebuilds the matching PendingIntent and cancels the alarm; that stays. Now that a shown notification has a known id, the same method also gets the NotificationManager and calls cancel(requestCode). After the caller cancels 5713 and 5714, no notification posted under those ids is left in the shade. This is the one change a caller will notice beyond the fixes: before, a posted reminder stayed visible after cancelling. One leftover case is a notification posted under id 0 by a legacy alarm before its intent was updated. CancelNotification for 5713 does not dismiss that one. It still goes away when tapped, since auto-cancel is set, and it cannot recur once the alarm is rescheduled.

An example with the present code. Reminder 5713 fires at 12:00 and 5714 at 20:00, and the player has not touched the first. At 20:00 the shade holds only the second message, because both were notify(0, ...). On an Android 8+ device with a high enough target, neither appears. With the new code, the 12:00 broadcast carries 5713 and posts notify(5713, ...) on the reminder channel. The 20:00 one posts notify(5714, ...), so both messages are visible side by side. The next day's 12:00 alarm replaces only the earlier 5713 notification, if it is still there.

A second example is an alarm scheduled by the old code that fires after the update. Its intent has no request code, so getIntExtra returns requestID, which is 0. The notification goes out under id 0 just as before, now with a channel on newer devices. Once the game calls SetRepeatingNotification for that reminder again, FLAG_UPDATE_CURRENT puts the request code in, and later broadcasts use the proper id.

A test should pin down a few things. A broadcast with request code 5713 posts under id 5713, and one without the extra posts under 0. On API 26 and later a channel with CHANNEL_ID exists after scheduling and the posted notification uses it. On older levels no channel is touched. CancelNotification removes both the alarm and a notification posted under the same code. The header comment at the top of the class also needs to describe the request code extra, the per-reminder ids, the channel and the extra dismissal in CancelNotification, so it stays accurate.

@@ -1,45 +1,64 @@
 /*
  * Schedules daily alarms that broadcast to this receiver, and posts a notification for each
  * broadcast that opens the app when tapped. SetRepeatingNotification finds the next hour:minute in
- * GMT+8 and registers a repeating PendingIntent keyed by requestCode, with the message as an
- * extra. onReceive passes that extra to sendNotification. CancelNotification rebuilds a matching
- * PendingIntent to remove the alarm.
+ * GMT+8 and registers a repeating PendingIntent keyed by requestCode, with the message and the
+ * requestCode as extras. onReceive passes them to sendNotification, which posts under the
+ * requestCode as notification id, so each reminder keeps its own notification. On Android 8 and
+ * later notifications go to a channel of their own. CancelNotification rebuilds a matching
+ * PendingIntent to remove the alarm and removes a notification still showing for it.
  */
 package org.cocos2dx.QJUntil;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class QJNotification extends BroadcastReceiver {
 	private static final String TAG = "cocos2d-x debug info";
+	private static final String CHANNEL_ID = "qj_daily_reminder";
+	private static final String CHANNEL_NAME = "天际冒险队";
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
 	/**
-	 * Never assigned, so it stays 0 and each posted notification replaces the one before it.
+	 * Never assigned, so it stays 0. It is the notification id only for broadcasts that carry no
+	 * request code, such as alarms registered before the request code became an extra.
 	 */
 	private static int requestID; //好像没什么用 = =
 
     @Override
     public void onReceive(Context context, Intent intent) {
-		// The message is the extra set in SetRepeatingNotification; if the extra is missing, the
-		// content text is null.
-		sendNotification("天际冒险队", intent.getStringExtra("message"), context);
+		// The message and the request code are the extras set in SetRepeatingNotification; if the
+		// message is missing, the content text is null, and if the request code is missing,
+		// requestID is used as the notification id.
+		int notificationId = intent.getIntExtra(EXTRA_REQUEST_CODE, requestID);
+		sendNotification("天际冒险队", intent.getStringExtra("message"), notificationId, context);
     }
 
-    private void sendNotification(String ticker, String message, Context context) {
+    private void sendNotification(String ticker, String message, int notificationId, Context context) {
         // 点击通知打开游戏
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent for the launch intent.
         PendingIntent open = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later does not show a notification without a channel.
+            createChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
             .setTicker(ticker)
             .setContentTitle(ticker)
             .setContentText(message)
@@ -47,14 +66,29 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build();
+        // One id per reminder, so a reminder only replaces its own earlier notification.
+        manager.notify(notificationId, notification);
+    }
+
+    // Registers the reminder channel on Android 8 and later. Creating an existing channel again
+    // keeps the settings the user chose for it.
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(requestID, notification);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     // 判断服务器规定的推送时间比当前时间快or慢
     public static void SetRepeatingNotification(Activity activity, int requestCode,
         int hour, int minute, String message)
     {
+        // Register the channel now, so it exists in the system settings before the first alarm.
+        createChannel(activity);
+
         Calendar calendar = Calendar.getInstance();
         long current_time = System.currentTimeMillis();
 
@@ -77,8 +111,9 @@
         //            requestCode是一个标示id，改了才会有效果，否则覆盖之前的消息
         Intent intent = new Intent(activity, QJNotification.class);
         intent.putExtra("message", message);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // Extras do not count when PendingIntents are matched, so FLAG_UPDATE_CURRENT puts the
-        // newest message into an existing one for this requestCode.
+        // newest message and the request code into an existing one for this requestCode.
         PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Schedule the alarm!
@@ -97,5 +132,8 @@
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // A notification already posted for this reminder uses requestCode as its id.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
     }
 }
